The GET observable in XHttp is hard to read. The OkHttp callback that turns a reply or failure into emissions sits as an anonymous class inside a lambda inside the inner Call class. Pull that logic out so the subscription setup is easy to follow, without changing what subscribers see.

Today `toObservable()` builds the OkHttp request, registers `call::cancel` as the emitter's cancellable, and enqueues an anonymous `Callback`. That callback holds all the bridging logic. `onFailure` forwards the `IOException` through `emitter.tryOnError`. `onResponse` closes the raw response if the emitter is already disposed, and otherwise emits a wrapped `Response` followed by `onComplete`. It all sits three levels deep: an anonymous class in a lambda in a method of an inner class. So the short sequence of create, wire cancellation and enqueue is buried under the callback body, and the bridge has no name anyone could point to or reason about on its own.

I want to move the callback into a small named nested class that takes the `ObservableEmitter<Response>` in its constructor. `toObservable()` then shrinks to creating the call, setting the cancellable and enqueuing `new EmitterCallback(emitter)`. I am making it a private static class of XHttp rather than a member of `Call`. It needs nothing from the outer instances, only the emitter, and a static nested class cannot live inside the non-static `Call` anyway. It stays private, so `XHttp.Call`, `get(url)` and the Builder keep the API that the protocol classes, `UnifiedLink` and `HomePresenter` rely on. The one extra edit is importing `io.reactivex.ObservableEmitter` for the field and constructor type.

Behaviour must be identical, and the bodies move over unchanged. A request that fails with an `IOException` still reaches the subscriber as that same error via `tryOnError`, so a failure after disposal is still swallowed rather than routed to the global handler. A reply that arrives after the subscriber has disposed is still closed without any emission. A normal reply still yields exactly one `onNext` carrying the wrapped response, then `onComplete`. Cancellation still goes through `setCancellable(call::cancel)` inside the `create` lambda, since the callback never touches the call.

A test should subscribe against a local server and assert one value then completion. It should also dispose before the reply arrives and check that nothing is emitted, and check that a connection failure surfaces as an `IOException`. Those three paths cover both methods of the extracted class.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -41,23 +42,34 @@
             return Observable.create(emitter -> {
                 okhttp3.Call call = client.newCall(new Request.Builder().url(url).build());
                 emitter.setCancellable(call::cancel);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call failed, IOException e) {
-                        emitter.tryOnError(e);
-                    }
+                call.enqueue(new EmitterCallback(emitter));
+            });
+        }
+    }
 
-                    @Override
-                    public void onResponse(okhttp3.Call done, okhttp3.Response response) {
-                        if (emitter.isDisposed()) {
-                            response.close();
-                            return;
-                        }
-                        emitter.onNext(new Response(response));
-                        emitter.onComplete();
-                    }
-                });
-            });
+    /**
+     * Hands the outcome of one enqueued call to the emitter of the subscription that sent it.
+     */
+    private static final class EmitterCallback implements Callback {
+        private final ObservableEmitter<Response> emitter;
+
+        EmitterCallback(ObservableEmitter<Response> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call failed, IOException e) {
+            emitter.tryOnError(e);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call done, okhttp3.Response response) {
+            if (emitter.isDisposed()) {
+                response.close();
+                return;
+            }
+            emitter.onNext(new Response(response));
+            emitter.onComplete();
         }
     }
 
